When the channel list arrives from the server, `syncPages` merges it into the local store with nested loops. Each local page scans the whole server list, and each server page scans the whole local list. This runs on every channel load, so the work grows with the product of the two list sizes. It also repeats the `PageTypes` singleton lookup inside every pass and copies the server list into an array before saving it on the error path.

The merge should do roughly one lookup per page. The stored result must stay exactly the same: the same pages updated, deleted and inserted, with the same position and commended values.

The merge in `syncPages` lives in the `onPagesFetched` callback of `PageFetcher.fetchPages`. When local pages exist, it runs two passes.

The first pass walks `localPages`. For each local page it scans `newPages` until it finds one with an equal id. It copies the local position onto that server page, reconciles the commended flag, calls `pageDao.update`, and breaks. If no match was found, or the local page's type is not in `PageTypes.getInstance().tabTypes`, it deletes the local page.

The second pass walks `newPages`. For each server page it scans `localPages` for an equal id. It inserts the server page when there is no match and its type is supported.

Both passes are nested loops over the two lists. With n local pages and m server pages, the first pass does up to n·m id comparisons and the second up to m·n again. With 200 channels on each side, that is up to 40,000 `equals` calls per pass in the worst case, just to pair pages by id.

This runs every time channels load. That means initial start-up and every retry from the busy and network-error views, since those call `channelPresenter.load(tabId)` again and end up back in `syncPages`. The callback probably runs off the main thread, but it still delays the moment `loadPages` can show the subscribed tabs.

The pairing is a pure id match, so a hash index is the natural tool. I build a `Map<Long, Page>` from `newPages` once. The first pass then does one `get` per local page instead of an inner scan. While that pass walks `localPages`, it also collects their ids into a `HashSet<Long>`. The second pass then checks membership with one `contains` per server page instead of scanning the local list.

The total becomes linear in n + m, plus the DAO calls, which stay exactly as they are. The ids are `Long` objects: the present code calls `getId().equals(...)`, and elsewhere the id is unboxed with `Math.toIntExact`. So they work as map keys and set elements without conversion.

The main subtlety is keeping the present semantics when ids repeat. In the first pass the inner loop breaks at the first server page whose id matches. A local id that occurs twice in `newPages` is therefore always paired with the earliest one. The index must keep the first occurrence, not the last, so the helper only puts an id when the map does not already contain it. A plain `put` would silently pair with the last duplicate instead.

Duplicate local ids behave as before. Each local copy looks up the same server page, so that page's position ends up as the last local copy's position, and it is updated once per copy. In the second pass, duplicate server ids that are absent locally are each inserted, exactly as the present loop inserts each of them.

I also hoist `PageTypes.getInstance()` into a local `pageTypes` at the top of the callback and read `pageTypes.tabTypes` in all three places. Today that singleton lookup runs once per matched local page in the delete check and once per unmatched server page in both insert checks.

I do not swap `tabTypes` for a hash set of my own. Its declared type still has to be checked. Copying it on each merge would cost about as much as the few `contains` calls it saves, since the number of supported types is probably small.

On the `error()` path the present code allocates a `Page[]` of `newPages.size()`, copies the list into it with `toArray`, and wraps the array with `Arrays.asList` before passing it to `pageDao.save`. That is one array copy and one wrapper just to hand the DAO the same pages in the same order.

`save` already accepts a `List<Page>`, so I pass `newPages` directly. Nothing reads `newPages` after that call, so even a save that reorders its argument cannot change anything observable. This was the only use of `java.util.Arrays`, so that import goes away, and `HashMap`, `HashSet`, `Map` and `Set` come in.

I considered keeping the nested loops and only adding early exits. The break is already there, so that gains nothing. Sorting both lists by id would also pair them in n log n, but it would either reorder `newPages`, whose order the error path and the insert order depend on, or need copies. The hash index leaves both lists untouched and keeps every DAO call in its current order: all updates and deletes in local order first, then inserts in server order.

A worked example: local ids [1, 2, 3] with commended [1, 0, 1], and server ids [2, 3, 4] with commended [0, 2, 0], all of supported types.

The present code compares 1 against all three server ids and deletes 1. It pairs 2 with server 2, where the flags are equal, and updates it with local 2's position. It pairs 3 with server 3, where the server value is 2 so 2 is kept, and updates it. It then scans for 4, finds nothing locally, and inserts it.

The new code gets the same three outcomes in the same order with three map lookups and three set checks. Server 2 is updated with commended 0, server 3 with 2, local 1 is deleted and server 4 is inserted.

With an empty local list, the early branch still inserts every supported server page and returns before any index is built. With an empty server list, every local lookup misses and every local page is deleted, as now.

Ids are assumed non-null. The present `equals` calls already throw on a null id, and the index does not add new reliance on that.

A test should pin down the pairing rules rather than the speed. Duplicate server ids must pair with the first occurrence, shown by the position and commended values written through `update`. The sequence of update, delete and insert calls must be identical to today's for mixed lists. Unsupported local types must still be deleted even when matched, and unsupported server types must still not be inserted. On the error path, `save` must receive the server pages in their original order.

@@ -56,8 +56,11 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import background.IoScheduler;
 
@@ -353,30 +356,38 @@
             @Override
             public void error() {
                 // 在本地数据库插入新数据
-                Page[] newLocalPages = new Page[newPages.size()];
-                newPages.toArray(newLocalPages);
                 // On this path every new page is saved, without the supported-type check used in
-                // onPagesFetched.
-                pageDao.save(Arrays.asList(newLocalPages));
+                // onPagesFetched. The list is handed over as it is, in its original order,
+                // without copying it into an array first.
+                pageDao.save(newPages);
             }
 
             @Override
             public void onPagesFetched(List<Page> localPages) {
+                // Looked up once for the whole merge instead of once per page.
+                final PageTypes pageTypes = PageTypes.getInstance();
                 // 如果没有本地频道，直接插入
                 if (localPages == null || localPages.size() == 0) {
                     for (Page newPage: newPages) {
                         // 如果不支持，则不存储
-                        if (PageTypes.getInstance().tabTypes.contains(newPage.getType())) {
+                        if (pageTypes.tabTypes.contains(newPage.getType())) {
                             pageDao.insert(newPage);
                         }
                     }
                     return;
                 }
+                // The server pages are indexed by id once, so each local page is paired with a
+                // single lookup instead of a scan of newPages. For a repeated id the first server
+                // page wins, the same one a scan stopping at its first match would pick.
+                Map<Long, Page> newPagesById = indexById(newPages);
+                // Local ids are collected during the update pass for the insert pass below.
+                Set<Long> localIds = new HashSet<>(localPages.size() * 2);
                 // 更新本地已有的频道页面
                 for (Page localPage: localPages) {
-                    boolean found = false;
-                    for (Page newPage: newPages) {
-                        if (!localPage.getId().equals(newPage.getId())) continue;
+                    localIds.add(localPage.getId());
+                    Page newPage = newPagesById.get(localPage.getId());
+                    boolean found = newPage != null;
+                    if (found) {
                         // 已存在，保留本地的位置和推荐状态
                         newPage.setPosition(localPage.getPosition());
                         // The local commended value wins unless the two already match or the
@@ -387,30 +398,39 @@
                             newPage.setCommended(localPage.getCommended());
                         }
                         pageDao.update(newPage);
-
-                        found = true;
-                        break;
                     }
                     // 新数据中没有或类型不支持则删除
-                    if (!found || !PageTypes.getInstance().tabTypes.contains(localPage.getType())) {
+                    if (!found || !pageTypes.tabTypes.contains(localPage.getType())) {
                         pageDao.delete(localPage);
                     }
                 }
                 // 插入本地没有的频道页面(对于支持的类型)
+                // Inserts keep the order of newPages; each membership check is a single lookup.
                 for (Page newPage: newPages) {
-                    boolean found = false;
-                    for (Page localPage: localPages) {
-                        if (newPage.getId().equals(localPage.getId())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found && PageTypes.getInstance().tabTypes.contains(newPage.getType())) {
+                    if (!localIds.contains(newPage.getId())
+                            && pageTypes.tabTypes.contains(newPage.getType())) {
                         pageDao.insert(newPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Indexes pages by id for the merge in syncPages. When an id appears more than once, the first
+     * page with that id is kept, matching a scan of the list that stops at its first match.
+     *
+     * @param pageList the pages to index
+     * @return a map from page id to the first page with that id
+     */
+    private static Map<Long, Page> indexById(List<Page> pageList) {
+        Map<Long, Page> index = new HashMap<>(pageList.size() * 2);
+        for (Page page: pageList) {
+            if (!index.containsKey(page.getId())) {
+                index.put(page.getId(), page);
+            }
+        }
+        return index;
     }
 
     /**
